On the recommendation step of registration, the only sign of a selection is the checkbox on each tile. Once the grid scrolls, a user cannot tell how many authors and comics they are about to follow, or whether anything is picked at all, before tapping "next". Show the number of selected items in brackets after the button's existing label. It should be right when the screen opens and after every tap. With nothing selected, the button should read exactly as it does today. What gets sent on "next" must not change.

The selection on this screen is a flag on each RecommendObj. Tapping a tile flips that flag and shows or hides the tile's own checkbox, and nothing else on the screen reacts. The "next" button gets a click listener when the view is created and is never touched again, so its label says the same thing whether the user has picked nothing or a dozen items.

That matters because the grid has three columns and scrolls as soon as the recommendations exceed the screen height. A checkbox that has scrolled away tells the user nothing. The button is where they commit, so it is the natural place for a total. The difference between none and some matters too: with no selection the string handed to followAuthors is empty, and the comment beside that code says the activity then leaves without a request.

I want the count in the button text itself, after the label the layout already supplies. A separate counter view would need a layout change and a position that works on every screen size. A toast on each tap would be noisy and gone by the time the user reaches the button. Extending the existing label also means I introduce no new words to translate, only a number in brackets.

The label has to be read from the layout once and kept apart from what is displayed. If I appended to whatever the button currently shows, a second tap would give something like "Next (1) (2)". So I read it right after inflation, when the view is fresh and cannot yet hold a count. If the fragment's view is built again, onCreateView runs again and reads the label from the new view, which keeps this correct.

For the number, I could keep an integer that goes up and down with each tap. It would be cheap, but it is a second copy of state that already lives on the objects, and it would need seeding whenever the list is refilled. Counting the flags is simpler to trust. The list is a page of recommendations, probably a few dozen entries at most, so walking it on each tap costs nothing noticeable.

The click handler for "next" already walks dataList and filters on isSelected. If the label did its own filtering, the two could drift apart after a later change, for instance if some item type were left out of the request. I would rather have one method that returns the selected items in list order and let both use it: the label takes the size, and the handler builds the string. The number displayed is then the number of tokens sent.

Take a list of three items: type 1 with id 25, type 4 with id 7 and type 4 with id 9, with the first and last selected. Today the button shows just its label, say "Next", and tapping it passes "1_25,4_9". Afterwards the button reads "Next (2)" and the string is still "1_25,4_9", because the filter, the order, the comma and the underscore are the same. If the user then unselects the comic with id 9, the label becomes "Next (1)" and the string is "1_25".

With nothing selected, I put the layout's label back without a suffix, so the button shows "Next" and not "Next (0)". A zero could read as though the step were blocked, and it is not: an empty selection is a legitimate way through. For the same reason I leave the button enabled in that state. The string passed on is still empty, exactly as it is now.

The count also has to be right before the first tap. The flag sits on objects that come from the host activity, so they may arrive already selected, or still carry a selection if the view is created a second time. Updating the label once the list has been refilled, just before the grid is set up, covers both. Inside the tile's click handler the order matters as well: the flag must flip first and the label be refreshed after, or the number would lag one tap behind.

The button has to be held as a TextView for this, whereas today only a plain view lookup is needed to attach the listener. The id tv_next suggests it is one, and a Button would satisfy the cast too, but the layout still has to be checked. I would also check that the button has room for a few more characters, since a tight fixed width could clip the suffix at two digits.

The fragment's outward surface stays put. The host activity creates it with the no-argument constructor and swaps it in, and that keeps working because everything new is private and set up during the normal view lifecycle. The one thing a user notices is the button text, which now changes as tiles are tapped. The checkbox still toggles on each tap as before.

A test should open the screen with no flags set and expect the bare label, then tap two tiles and expect the suffix to read 2, then tap one of them again and expect 1, then clear the last and expect the bare label once more. A second case should start with one item already flagged and expect a count of 1 before any tap. A third should pin the string passed to followAuthors for a mixed selection, such as "1_25,4_9", and for an empty one, so that sharing the filter cannot alter the request unnoticed. Recreating the view with items selected is worth covering as well, to prove the suffix is never doubled.

@@ -4,7 +4,8 @@
  * "next" it joins the selected items as type_id tokens separated by commas and passes them to
  * followAuthors. The selection lives on the RecommendObj objects shared by the holders and the
  * click handler. A user item gets a round avatar and a comic item gets a cover with rounded
- * corners.
+ * corners. The label of "next" also carries the number of selected items, so the user can see the
+ * size of the selection when some of the checked tiles are scrolled out of view.
  */
 package com.evneren.gugu.modules.welcome;
 
@@ -35,6 +36,12 @@
 
 public class RecommendUserFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private TextView tvNext;
+    /**
+     * The label of "next" as the layout defines it, without a count. updateNextLabel always starts
+     * from it, so counts never pile up behind each other.
+     */
+    private CharSequence nextLabel;
     private GridLayoutManager gridLayoutManager;
     private UserAdapter adapter;
     /**
@@ -52,7 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_recommend_user, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         // This is the only clickable button, so onClick does not check which view was tapped.
-        view.findViewById(R.id.tv_next).setOnClickListener(RecommendUserFragment.this);
+        tvNext = (TextView) view.findViewById(R.id.tv_next);
+        tvNext.setOnClickListener(RecommendUserFragment.this);
+        // The view has just been inflated, so its text cannot contain a count yet.
+        nextLabel = tvNext.getText();
         return view;
     }
 
@@ -83,6 +93,10 @@
                 }
             }
 
+            // The objects may already be selected at this point, for example when the view is
+            // created again, so the count is shown before the first tap.
+            updateNextLabel();
+
             // dataList is filled before the adapter is attached, so no change notification is
             // needed.
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -106,16 +120,42 @@
             // For example, selected items of type 1 with id 25 and type 4 with id 9 give
             // "1_25,4_9". With no selection the string is empty, and the activity leaves without a
             // request.
-            for (RecommendObj recommendObj : dataList) {
-                if (recommendObj.isSelected()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(recommendObj.getObj_type()).append("_")
-                            .append(recommendObj.getObj_id());
-                }
+            for (RecommendObj recommendObj : getSelectedObjs()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(recommendObj.getObj_type()).append("_")
+                        .append(recommendObj.getObj_id());
             }
             getNewRegisterRecommendActivity().followAuthors(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Returns the selected items in the order of dataList. onClick sends them and updateNextLabel
+     * counts them, so the number on the button is the number of tokens passed to followAuthors.
+     */
+    private List<RecommendObj> getSelectedObjs() {
+        List<RecommendObj> selectedObjs = new ArrayList<>();
+        for (RecommendObj recommendObj : dataList) {
+            if (recommendObj.isSelected()) {
+                selectedObjs.add(recommendObj);
+            }
+        }
+        return selectedObjs;
+    }
+
+    /**
+     * Shows the number of selected items in brackets after the layout's label, for example
+     * "Next (2)". With no selection the layout's label stands alone, because leaving without a
+     * selection is allowed and a zero could look like an error.
+     */
+    private void updateNextLabel() {
+        int count = getSelectedObjs().size();
+        if (count > 0) {
+            tvNext.setText(nextLabel + " (" + count + ")");
+        } else {
+            tvNext.setText(nextLabel);
         }
     }
 
@@ -142,6 +182,8 @@
             // data stays null until the first bind, so a tap before that does nothing.
             if (data != null) {
                 data.setSelected(!data.isSelected());
+                // The count is read from the objects, so the flag has to change first.
+                updateNextLabel();
                 if (data.isSelected()) {
                     ivCheckbox.setVisibility(View.VISIBLE);
                 } else {
